The map's depth-order pass has two copies of the same tile-drawing code. One copy serves single-column and mirrored tiles, the other serves tiles spanning several columns. Each copy has its own view check, flip handling and blinking-marker logic, so any fix to how a tile or its marker is drawn has to be made twice. That code should exist once, and what appears on screen must stay exactly the same.

In drawUnits there are two branches that draw a tile image at (k1, l1). The first handles single-column tiles and mirrored tiles with a row span of 1. The second handles tiles whose field 0 is greater than 1, before recursing into the columns they overlap.

Both branches do the same four things. They require the image to be non-null and to overlap the view, using l1 <= viewHeight, k1 <= viewWidth, l1 plus the height >= 0, and k1 plus the width >= 0. They draw unflipped when the stored id is non-negative, and through directgraphics with FLIP_HORIZONTAL otherwise. They compute the marker frame from animCounter % 8 >= 4. If hasOverlay accepts the cell (j2, k2), they draw overlayFrames at the image centre with anchor 2 | 1. Only the local names differ (k3 against l3), and the second branch nests the view check inside its null check instead of combining them.

I want one private method that takes the graphics, the DirectGraphics, the signed and absolute ids, the position and the cell. It returns early when the image is null or lies entirely outside the view, which is the exact negation of the present condition: y > viewHeight, x > viewWidth, y + height < 0, or x + width < 0. Otherwise it draws and places the marker. Both branches then call it with k1, l1, j2 and k2.

In the multi-column branch the outer tileImages[absTile] != null check has to stay. It also guards the recursive call, and the recursion must still not run for a tile without an image. The extra null check inside the helper is harmless there. The redundant "else if(tile < 0)" becomes a plain else, which covers exactly the same ids.

I considered also folding in the marker code from paint's first pass. That pass uses a different cull test: a strict >= bound, tileHalf in place of the image width, and k2 + viewHeight rather than the image height. It never flips. Sharing the helper with it would change which cells get drawn, so that pass stays as it is.

Exceptions keep their path. hasOverlay indexes relations and can throw ArrayIndexOutOfBoundsException. The helper runs only from inside drawUnits' try block, so the exception reaches the same catch as before and the rest of the scan is abandoned in the same way.

Two cases show that nothing changes. Take a mirrored id -7 with an image 40 wide, k1 = 130 and a 128-wide view. Today k1 <= viewWidth fails and nothing is drawn. With the helper, x > viewWidth returns early, so again nothing is drawn. Now take a tile exactly at l1 = 96 with viewHeight 96. The present code draws it because 96 <= 96. In the helper 96 > 96 is false, so it is still drawn.

A test would render a map containing a mirrored single-column tile, a normal tile and a multi-column tile on a cell with an active marker. It should then check that the draw calls, their flip flags and the marker positions match what they were.

@@ -349,17 +349,7 @@
                     // row span of 1, straight away.
                     if(absTile < 60 && tileInfo[absTile][4] == 0 && tileInfo[absTile][0] == 1 || tile < 0 && tileInfo[absTile][4] == 0 && tileInfo[absTile][1] == 1)
                     {
-                        if(tileImages[absTile] != null && l1 <= viewHeight && k1 <= viewWidth && l1 + tileImages[absTile].getHeight() >= 0 && k1 + tileImages[absTile].getWidth() >= 0)
-                        {
-                            if(tile >= 0)
-                                graphics.drawImage(tileImages[absTile], k1, l1, 16 | 4);
-                            else
-                            if(tile < 0)
-                                directgraphics.drawImage(tileImages[absTile], k1, l1, 16 | 4, DirectGraphics.FLIP_HORIZONTAL);
-                            int k3 = gameCanvas.animCounter % 8 >= 4 ? 1 : 0;
-                            if(hasOverlay(graphics, j2, k2))
-                                graphics.drawImage(GameCanvas.overlayFrames[k3], k1 + tileImages[absTile].getWidth() / 2, l1 + tileImages[absTile].getHeight() / 2, 2 | 1);
-                        }
+                        drawTile(graphics, directgraphics, tile, absTile, k1, l1, j2, k2);
                     }
                     // For a tile spanning several columns, after drawing it the recursion repaints
                     // the columns it overlaps, from the next row down, so those cells end up in
@@ -368,17 +358,7 @@
                     {
                         if(tileImages[absTile] != null)
                         {
-                            if(l1 <= viewHeight && k1 <= viewWidth && l1 + tileImages[absTile].getHeight() >= 0 && k1 + tileImages[absTile].getWidth() >= 0)
-                            {
-                                if(tile >= 0)
-                                    graphics.drawImage(tileImages[absTile], k1, l1, 16 | 4);
-                                else
-                                if(tile < 0)
-                                    directgraphics.drawImage(tileImages[absTile], k1, l1, 16 | 4, DirectGraphics.FLIP_HORIZONTAL);
-                                int l3 = gameCanvas.animCounter % 8 >= 4 ? 1 : 0;
-                                if(hasOverlay(graphics, j2, k2))
-                                    graphics.drawImage(GameCanvas.overlayFrames[l3], k1 + tileImages[absTile].getWidth() / 2, l1 + tileImages[absTile].getHeight() / 2, 2 | 1);
-                            }
+                            drawTile(graphics, directgraphics, tile, absTile, k1, l1, j2, k2);
                             int j3 = 0;
                             if(j2 - tileInfo[absTile][0] + 1 < 0)
                                 j3 = 0;
@@ -409,6 +389,22 @@
 
         }
         catch(ArrayIndexOutOfBoundsException e) { }
+    }
+
+    // Draws one tile image at (x, y) if any part of it falls inside the view, mirrored when the
+    // stored id is negative, then the blinking marker over its centre if cell (col, row) has one.
+    private final void drawTile(Graphics graphics, DirectGraphics directgraphics, byte tile, byte absTile, int x, int y, int col, int row)
+    {
+        Image image = tileImages[absTile];
+        if(image == null || y > viewHeight || x > viewWidth || y + image.getHeight() < 0 || x + image.getWidth() < 0)
+            return;
+        if(tile >= 0)
+            graphics.drawImage(image, x, y, 16 | 4);
+        else
+            directgraphics.drawImage(image, x, y, 16 | 4, DirectGraphics.FLIP_HORIZONTAL);
+        int frame = gameCanvas.animCounter % 8 >= 4 ? 1 : 0;
+        if(hasOverlay(graphics, col, row))
+            graphics.drawImage(GameCanvas.overlayFrames[frame], x + image.getWidth() / 2, y + image.getHeight() / 2, 2 | 1);
     }
 
     /**
